The order list can open an order's detail screen in only one way: tapping one of its goods rows. The rules that pick the screen live inside that tap handler. They are the group-buy test, one screen per order type, and the title passed for types 7 to 10.

The host fragment gets taps on the card's buttons by position, including the 查看详情 button shown for types 7 to 10. It has no way to open the same screen without copying those rules.

The adapter should let the host open, for a given row position, exactly the screen a goods-row tap opens. It should also report when the position holds no order.

Today the adapter decides which detail screen an order opens in one place only: the anonymous OnItemClickListener set on the nested OrdersInforAdapter inside convert. That listener builds a Bundle with "order_id" and runs the group-buy test. When the order comes from self shop mark 2, has activity type 1 and a positive group scene, it starts OrderDetailTeamActivity through ActivityUtils. Otherwise it switches on getOrderType. Types 2 to 6 each get their own screen. Types 7 to 10 share OrderDetailsTypeSevenActivity and also pass the server status text as "activity_title". Everything else falls through to OrderDetailActivity.

The action buttons are handled differently. convert registers them with addOnClickListener, so their taps go to the host's child click listener along with the row position, and the adapter does nothing with them itself. For order types 7 to 10 the card shows tv_return_info labelled 查看详情, which is plainly meant to lead to the detail screen. The host receives that tap, but the routing it would need is locked inside an anonymous class created per bind. The host therefore either repeats the rules, probably by hand, or cannot open the right screen. The same applies to any other host code that wants to open an order's detail.

The group-buy test already appears twice in this file, once for the status text and once in the click handler. A host copy would make a third version that can drift. For example, a new order type might get its own screen in the adapter but not in the host.

What I want is a public entry point on the adapter that takes a row position and opens the same screen a goods-row tap would. The host already has a position in its child click callback. The adapter's data list is what the test reads through getData, so a position into getData is the natural argument. I name it openOrderDetail(int position) because the host has to call it by that name.

To get there, I move the routing out of the anonymous listener into a private method, startOrderDetail, that takes the order itself. The goods-row listener then just calls startOrderDetail(item), and openOrderDetail looks the order up in getData and calls the same method. With one copy of the routing, the goods-row tap and the host call cannot disagree. I also pull the group-buy condition into a small static isGroupBuyOrder helper. The status-text branch in convert and the routing in startOrderDetail both use it, so the test that decides both the 拼团 status wording and the team screen is written once.

I considered having the adapter handle the tv_return_info tap itself by setting a plain click listener on that view. That would take the tap away from the host. The host currently receives it through the child click listener and probably acts on it already. Intercepting it would change behaviour the host relies on, or produce two reactions to one tap. Exposing a method leaves the forwarding exactly as it is and lets the host decide when to open the detail.

I also considered passing the ListBean itself to the public method. The host would then have to fetch it from getData anyway, and the position is what the click callback hands over, so taking the position keeps the call site to one line. The lookup that turns a position into an order belongs in the adapter.

openOrderDetail returns a boolean. It is false when the position is negative or not less than getData().size(), and in that case nothing is started. It is true once startOrderDetail has run. This lets the host fall back to other behaviour for a stale position, for example one delivered after the list was refreshed, and it avoids an IndexOutOfBoundsException from getData().get. I do not add more checks than that. The order lookup is the only new failure point, and the routing itself behaves as before.

The moved routing must stay identical. The bundle still carries "order_id" from getOrderId. Group-buy orders still go to OrderDetailTeamActivity through ActivityUtils.startActivity, not through the adapter's context, whatever their type. Types 7 to 10 still put "order_id" a second time with the same value and add "activity_title" from getOrderStatus. The default still opens OrderDetailActivity. The only differences are the indentation, the group-buy condition now being a call to isGroupBuyOrder, and that item is now a method parameter instead of the captured final parameter of convert. I keep the Intent declared in case 2 and reused in the later cases, as the code does now. The comments that explained the group-buy branch and the 7-to-10 grouping move with the code.

Two examples. Take a non-group-buy order of type 9 whose status text is 售后处理中, sitting at position 2 of a three-order list. Today a goods-row tap starts OrderDetailsTypeSevenActivity with order_id and activity_title 售后处理中. A tap on its 查看详情 button reaches the host with position 2, and the adapter offers nothing to open that screen. After the change, the goods-row tap gives the same result. openOrderDetail(2) returns true and starts the same activity with the same two extras. openOrderDetail(3) on that list returns false and starts nothing.

The second example is a group-buy order of type 12 at position 0. Both the goods-row tap and openOrderDetail(0) start OrderDetailTeamActivity with only order_id. The group scene check dominates, exactly as the current handler does.

The comment above the goods-row listener says the clicked position is ignored and only the order id goes into the bundle. The first half stays true. The second half is true only outside types 7 to 10, so I reword it to say the screen and its extras are chosen from the order alone. The file's header comment describes the goods-row tap as the way into the detail screen, and I extend it to mention that the host can open the same screen by position. The status-text branch keeps its explanatory comment, because the condition it describes is unchanged, just named now.

Nothing a caller sees today changes. The constructor, the public TextView fields, the child click registrations and the data list are untouched. The fragment still builds the adapter with new AllOrdersAdapter(getActivity()), and the test still casts the RecyclerView's adapter and reads getData. The new public method only adds to what is available.

A test should pin down several things. openOrderDetail on a row of type 9 with a known status starts OrderDetailsTypeSevenActivity whose extras hold that order_id and activity_title. On a group-buy row it starts OrderDetailTeamActivity. For a type with no dedicated screen, such as 12 outside group-buy, it opens OrderDetailActivity. A position equal to the list size, and a negative one, return false without starting anything. A goods-row tap on the same orders should still produce the same intents, which confirms the two paths share the routing.

@@ -5,7 +5,9 @@
  * OrdersInforAdapter, which picks cash, coupon or gift pricing from each goods entry's own flags
  * and falls back to the order-level flags passed to its constructor. Taps on action buttons are
  * forwarded through the base adapter's child click listener. A tap on any goods row opens an order
- * detail screen, chosen by the same group-buy test and by the order type.
+ * detail screen, chosen by the same group-buy test and by the order type. The host can open that
+ * same screen for any row by its position through openOrderDetail, for example from its child click
+ * listener.
  */
 package com.A1798505630.cxb.ui.adapter;
 
@@ -110,7 +112,7 @@
         // Group-buy orders come from self shop mark 2 with activity type 1 and a positive group
         // scene, and only they get rewritten status text. For example, order type 12 with a
         // residue of 3 shows 拼团中，差3, and type 3 puts 成团 in front of the server status.
-        if (2 == item.getSelfShopMarkId() && 1 == item.getActivityType() && item.getGroupScene() > 0) {//拼团订单
+        if (isGroupBuyOrder(item)) {//拼团订单
             String statusTxt = item.getOrderStatus();
             switch (item.getOrderType()) {
                 case 2:
@@ -282,68 +284,100 @@
         ordersInfor.addData(item.getGoods());
 
         // Tapping any goods row opens the detail of the whole order; the clicked position is
-        // ignored and only the order id goes into the bundle.
+        // ignored and the screen and its extras are chosen from the order alone.
         ordersInfor.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                String orderId = item.getOrderId();
-                bundle.putString("order_id", orderId);
-                // The same group-buy test used for the status text sends these orders to the team
-                // detail screen whatever their order type. That screen is started through
-                // ActivityUtils rather than the adapter's context.
-                if (2 == item.getSelfShopMarkId() && 1 == item.getActivityType() && item.getGroupScene() > 0) {
-                    ActivityUtils.startActivity(bundle, OrderDetailTeamActivity.class);
-                } else {
-                    switch (item.getOrderType()) {
-                        case 2://待付款
-                            Intent intent = new Intent(context, OrderDetailsTypeTwoActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            break;
-                        case 3://已付款待收货
-                            intent = new Intent(context, OrderDetailsTypeThreeActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            break;
-                        case 4://待提货
-                            intent = new Intent(context, OrderDetailsTypeFourActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            break;
-                        case 5://待评价
-                            intent = new Intent(context, OrderDetailsTypeFiveActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            break;
-                        case 6://已完成
-                            intent = new Intent(context, OrderDetailsTypeSixActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            break;
-                        // These four types share one detail screen and also pass the server status
-                        // text as the screen title; the order id is put again with the same value.
-                        case 7://不可退货
-                        case 8://售后不允许
-                        case 9:// 售后处理中
-                        case 10://售后完成
-                            bundle.putString("order_id", orderId);
-                            bundle.putString("activity_title", item.getOrderStatus());
-                            intent = new Intent(context, OrderDetailsTypeSevenActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            break;
-                        // Types with no dedicated screen, such as 1 or 12, open the generic order
-                        // detail.
-                        default://默认订单详情
-                            intent = new Intent(context, OrderDetailActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            break;
-                    }
-                }
+                startOrderDetail(item);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the order at the given position in this adapter's data, the same
+     * screen a tap on one of its goods rows opens. Hosts can call this from their child click
+     * listener, for example for the 查看详情 button of types 7 to 10, instead of repeating the
+     * routing rules.
+     *
+     * @param position 订单在数据列表中的位置
+     * @return true if a detail screen was started, false if the position holds no order
+     */
+    public boolean openOrderDetail(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        startOrderDetail(getData().get(position));
+        return true;
+    }
+
+    /**
+     * Group-buy orders come from self shop mark 2 with activity type 1 and a positive group scene.
+     * Both the status text and the detail screen rest on this test.
+     */
+    private static boolean isGroupBuyOrder(UserGoodsOrder.DataBean.ListBean item) {
+        return 2 == item.getSelfShopMarkId() && 1 == item.getActivityType() && item.getGroupScene() > 0;
+    }
+
+    /**
+     * Starts the detail screen that matches the order, with the order id in the bundle.
+     */
+    private void startOrderDetail(UserGoodsOrder.DataBean.ListBean item) {
+        Bundle bundle = new Bundle();
+        String orderId = item.getOrderId();
+        bundle.putString("order_id", orderId);
+        // The same group-buy test used for the status text sends these orders to the team
+        // detail screen whatever their order type. That screen is started through
+        // ActivityUtils rather than the adapter's context.
+        if (isGroupBuyOrder(item)) {
+            ActivityUtils.startActivity(bundle, OrderDetailTeamActivity.class);
+        } else {
+            switch (item.getOrderType()) {
+                case 2://待付款
+                    Intent intent = new Intent(context, OrderDetailsTypeTwoActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                    break;
+                case 3://已付款待收货
+                    intent = new Intent(context, OrderDetailsTypeThreeActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                    break;
+                case 4://待提货
+                    intent = new Intent(context, OrderDetailsTypeFourActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                    break;
+                case 5://待评价
+                    intent = new Intent(context, OrderDetailsTypeFiveActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                    break;
+                case 6://已完成
+                    intent = new Intent(context, OrderDetailsTypeSixActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                    break;
+                // These four types share one detail screen and also pass the server status
+                // text as the screen title; the order id is put again with the same value.
+                case 7://不可退货
+                case 8://售后不允许
+                case 9:// 售后处理中
+                case 10://售后完成
+                    bundle.putString("order_id", orderId);
+                    bundle.putString("activity_title", item.getOrderStatus());
+                    intent = new Intent(context, OrderDetailsTypeSevenActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                    break;
+                // Types with no dedicated screen, such as 1 or 12, open the generic order
+                // detail.
+                default://默认订单详情
+                    intent = new Intent(context, OrderDetailActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                    break;
+            }
+        }
     }
 
     /**
